The three custom-version byte arrays in the autopilot version message are each copied through by their own near-identical loop, once when packing and again when unpacking. Six copies of the same loop make it easy for the write and read order to drift apart. The arrays should be handled by one traversal each way, with the wire layout unchanged.

Today `pack()` writes `flight_custom_version`, `middleware_custom_version` and `os_custom_version` with three separate index loops, each calling `putByte` on one element. `unpack()` mirrors this with three more loops that call `getByte`. The loops differ only in which array they touch. The real rule they encode is simpler: the arrays go onto the wire in the order flight, middleware, os, each at its own length. That rule is spread over six places. If someone reorders or edits one loop and misses its partner, every later offset shifts silently, including uid2.

I will walk a small array of the three arrays in that fixed order, once in `pack()` and once in `unpack()`. Each traversal runs an inner loop over the current array's own length. I prefer this to a pair of private helper methods. It keeps each method self-contained, and it states the ordering in a single expression per direction, with nothing new added to the class. The unpack side still writes into the existing arrays in place, because the outer array holds references to the fields, not copies.

Behaviour stays the same in every case. Each inner loop is bounded by `custom.length`, so arrays with non-default lengths still contribute exactly their own length, as they do now. A null array still throws a NullPointerException at the same point in the sequence. The existing comments still hold: with the defaults the three arrays add 24 bytes, and `unpack()` fills them one signed byte per entry. A round-trip test should pin the layout. With flight set to the bytes 'a','b','c' followed by zeros and the other two arrays non-zero, the flight bytes should land at payload offsets 36 to 43, middleware at 44 to 51 and os at 52 to 59. Unpacking should give back `flight_custom_version[2] == 'c'`, as it does today.

For example, with the default eight-byte arrays, both the current loops and the new traversal produce a 60-byte MAVLink 1 payload that ends with the os bytes. With `isMavlink2` set, uid2 follows at offset 60 in both versions, because the uid2 block is untouched.

@@ -113,14 +113,11 @@
         packet.payload.putUnsignedShort(product_id);
         // Each custom-version array adds its own length in bytes; with the defaults the three add
         // 24 bytes.
-        for (int i = 0; i < flight_custom_version.length; i++) {
-            packet.payload.putByte(flight_custom_version[i]);
-        }
-        for (int i = 0; i < middleware_custom_version.length; i++) {
-            packet.payload.putByte(middleware_custom_version[i]);
-        }
-        for (int i = 0; i < os_custom_version.length; i++) {
-            packet.payload.putByte(os_custom_version[i]);
+        // Wire order is flight, then middleware, then os; unpack() walks the same sequence.
+        for (byte[] custom : new byte[][] {flight_custom_version, middleware_custom_version, os_custom_version}) {
+            for (int i = 0; i < custom.length; i++) {
+                packet.payload.putByte(custom[i]);
+            }
         }
 
         // This is the extension field. Leaving it out for MAVLink 1 ends that payload after 60
@@ -152,14 +149,10 @@
         vendor_id = payload.getUnsignedShort();
         product_id = payload.getUnsignedShort();
         // Fills the existing eight-byte arrays in place, one signed byte per entry.
-        for (int i = 0; i < flight_custom_version.length; i++) {
-            flight_custom_version[i] = payload.getByte();
-        }
-        for (int i = 0; i < middleware_custom_version.length; i++) {
-            middleware_custom_version[i] = payload.getByte();
-        }
-        for (int i = 0; i < os_custom_version.length; i++) {
-            os_custom_version[i] = payload.getByte();
+        for (byte[] custom : new byte[][] {flight_custom_version, middleware_custom_version, os_custom_version}) {
+            for (int i = 0; i < custom.length; i++) {
+                custom[i] = payload.getByte();
+            }
         }
 
         // Without MAVLink 2, uid2 keeps its earlier contents, which are all zeros on an object
